When the main screen is already running and is opened again with a "type" extra, for example from the coupon screen, the extra is only read when the activity is first created. If the existing instance is brought back instead, it stays on whatever tab it had. A re-delivered intent should switch to the tab it asks for, just as a fresh start would.

Today initView reads getIntent().getIntExtra("type", 0) once into the field type and runs a switch on it. Values 0 and 1 check tab 1 and call showHome. Value 2 selects promotion and 4 selects the account tab. Value 5 opens the member page. Value 6 picks the member or not-a-member page from getVipStatus. Nothing else reacts to a later intent. Other screens start MainActivity with a bundle, and the coupon screen is one of them. When that start reuses the running instance, which is probably the case with a single-task or clear-top launch, Android hands the new intent to onNewIntent. This class doesn't override it, so the requested tab is silently ignored.

I want the mapping from a type value to a tab to live in one place. Both the first start and a new intent can then use it. I move the existing switch, with its explanatory comment, into a private method that takes the value as a parameter, and initView calls it with type. That keeps first-start behaviour identical: the same setChecked calls, the same drawable for cases 5 and 6, and 3 or unlisted values still show nothing. The other route the code suggests is to overwrite the type field in onNewIntent and reuse it. I avoid that because the field also gates the advert dialog in onGetMainAdvertSuccess. Changing it could suppress or allow an advert whose request is still in flight, so the new intent's value stays local.

In onNewIntent I call super and setIntent so later getIntent calls see the new extras. I only switch when the intent actually carries "type". An intent without it, for example a plain relaunch, leaves the user's current tab alone rather than jumping to home through the default of 0. There is one difference from a fresh start. The member button may still show main_member_true from an earlier choice, and the bar's own click listener normally resets it. So before switching I reset it to main_member, and cases 5 and 6 then set it back to main_member_true themselves. Type 3 or an unknown value on a new intent therefore resets the button but keeps the current fragment, matching the "shows no fragment" rule for those values. The show methods reuse fragments already in mFragmentList, so no duplicates are added.

Take an example where the instance is on the home tab and is reached again with type 4. Today home stays visible. With the change, tab 4 is checked and showMine hides the others and shows MineFragment. Now take type 6 while the member button is unhighlighted and getVipStatus is 0. The button becomes main_member_true and MemberNotFragment is shown. A test should pin down both cases. It should also check that an intent without the extra leaves the visible fragment unchanged, and that no advert dialog appears as a result of the new intent.

No caller changes are needed. The bundles they already pass keep the same meaning, and the presenter callbacks and the view binding are untouched.

@@ -174,41 +174,7 @@
 			}
 		});
 
-		// Values 0 and 1 both open home; 3, and any value not listed, checks no tab and shows no
-		// fragment. Example: type 6 with VIP status 0 shows MemberNotFragment, any other status
-		// shows MemberFragment, while type 5 always shows MemberFragment.
-		switch (type) {
-			case 0:
-			case 1:
-				mBottomNavigationBar.setChecked(1);
-				showHome();
-				break;
-			case 2:
-				mBottomNavigationBar.setChecked(2);
-				showExplore();
-				break;
-			case 4:
-				mBottomNavigationBar.setChecked(4);
-				showMine();
-				break;
-			case 5:
-				mBottomNavigationBar.setChecked(-1);
-				bottom_button.setBackgroundResource(R.drawable.main_member_true);
-				showMember();
-				break;
-			case 6:
-				mBottomNavigationBar.setChecked(-1);
-				bottom_button.setBackgroundResource(R.drawable.main_member_true);
-				if (0 == sPreferencesUtil.getVipStatus())
-				{
-					showMemberNot();
-				}
-				else
-				{
-					showMember();
-				}
-				break;
-		}
+		showTabForType(type);
 
 		PushHelper.initPushSDK(this);
 
@@ -252,6 +218,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reached when a running instance is started again; switches to the tab the new intent's
+	 * "type" extra asks for. An intent without that extra keeps the current tab, and the advert
+	 * dialog is not offered again because the type field keeps its starting value.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("type"))
+		{
+			// The member button may still be highlighted from an earlier choice; the member
+			// cases set it again themselves.
+			bottom_button.setBackgroundResource(R.drawable.main_member);
+			showTabForType(intent.getIntExtra("type", 0));
+		}
+	}
+
+	/**
+	 * Values 0 and 1 both open home; 3, and any value not listed, checks no tab and shows no
+	 * fragment. Example: type 6 with VIP status 0 shows MemberNotFragment, any other status
+	 * shows MemberFragment, while type 5 always shows MemberFragment.
+	 */
+	private void showTabForType(final int tabType) {
+		switch (tabType) {
+			case 0:
+			case 1:
+				mBottomNavigationBar.setChecked(1);
+				showHome();
+				break;
+			case 2:
+				mBottomNavigationBar.setChecked(2);
+				showExplore();
+				break;
+			case 4:
+				mBottomNavigationBar.setChecked(4);
+				showMine();
+				break;
+			case 5:
+				mBottomNavigationBar.setChecked(-1);
+				bottom_button.setBackgroundResource(R.drawable.main_member_true);
+				showMember();
+				break;
+			case 6:
+				mBottomNavigationBar.setChecked(-1);
+				bottom_button.setBackgroundResource(R.drawable.main_member_true);
+				if (0 == sPreferencesUtil.getVipStatus())
+				{
+					showMemberNot();
+				}
+				else
+				{
+					showMember();
+				}
+				break;
+		}
 	}
 
 	@Override
